The receivables tests read their PDFs by grabbing whatever file comes first in a folder and extracting page 1. Nothing checks that exactly one PDF was written. If the folder is empty the test fails with an index error instead of a clear failure. The opened reader is never closed. The receipt PDF is also only covered in the negative case, where a blank description ends the listing. Nobody checks that a description actually typed into the table is printed with its amount and a single currency sign. Both PDF checks should be stricter, and that positive case should be covered.

Two tests currently end by producing a PDF and reading it back. The finalized-listing test lists the reports folder under 02_COMERCIAL/06_RECEBIMENTOS/02_RELATORIOS, keeps the files ending in .pdf, and hands pdf[0] to a new PdfReader. The blank-description test does the same with the 07_COMPROVANTE_PGTO folder under the proposal's tracking folder. In both, the reader is passed straight into PdfTextExtractor.getTextFromPage for page 1 and then dropped.

The first test's own comment admits the weakness: pdf[0] "expects it to be the only PDF there". Nothing enforces that. If "Criar PDF" ever wrote two files, for instance one per listing plus a stray one, the assertion would run against whichever file the file system lists first. That order is not defined. The test could then pass or fail depending on the platform rather than on the content. If no PDF is written at all, listFiles returns an empty array, or null if the folder does not exist. The failure then surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says that the button produced nothing.

The reader is also never closed. Each PdfReader keeps the file open. On some platforms that stops the copied seed folder from being cleaned up or overwritten by the next Seed.copy. The tests never close it because the construction is buried inside the call to the extractor.

The second gap is coverage. The blank-description test pins down that a row whose description was committed blank ends the receipt listing, so no "R$" appears. There is no counterpart showing that the listing prints a row at all when its description is filled in. A regression that stopped printing every row would still pass the existing negative test, because "no R$" is exactly what such a broken receipt would contain. The only positive check on currency formatting is in the report listing, through "R$ 200.00" and the absence of "R$ R$". The receipt path is a separate file in a separate folder and may well be formatted by a different routine.

I want one shared way to read "the PDF in this folder". It should assert there is exactly one and close the reader, and all three PDF-reading places should use it. A private static helper at the bottom of the class, textoDoUnicoPdf(Path), fits the file's style. The class already takes its button and select helpers statically from the proposal-screen test, and the test names are in Portuguese where they describe domain terms. The helper lists the folder with the same filter on names ending in .pdf. It then asserts with the folder path as message that the array is non-null and has length 1, opens a PdfReader on that one file and extracts page 1. It closes the reader in a finally block and returns the text.

I keep the extraction to page 1. Reading every page would make a contains check easier to satisfy: "R$ 200.00" could then be found on a later page. The task is to sharpen the checks, not loosen any. The single-page reading is what both existing assertions were written against, so it stays.

Another option is to keep the inline listFiles calls and add an assertEquals(1, pdf.length) next to each. That fixes the count but repeats the same four lines three times and still leaves the reader unclosed. The try/finally needed to close it would make each test noticeably longer. A helper keeps every test's PDF check down to one line that names the folder, which is the only thing that differs between them.

With the helper, the first test's comment about pdf[0] becomes false. I reword it to say that the listing's PDF goes to the reports folder and must be the only PDF there. The assertion that follows it is unchanged: it still requires "R$ 200.00" and forbids "R$ R$". The blank-description test keeps its assertion that the text has no "R$". It now also fails cleanly if the receipt folder does not hold exactly one PDF. The tracking folder is freshly created by createAcompanhamentoPc right after the seed copy, so one PDF is what a correct run leaves there.

Now the example. Suppose "Criar PDF" in the listing test writes nothing. Today, listFiles returns an empty array and pdf[0] throws ArrayIndexOutOfBoundsException: 0. With the helper, the assertTrue on the count fails with the reports folder path as its message. Suppose instead it writes two PDFs, one containing "R$ 200.00" and one not. Today the outcome depends on listing order. With the helper, the test fails on the count every time.

The new test mirrors the blank-description test up to the edit. It copies the seed, allows the host, creates the tracking folder for 1200 and "CLIENTE SEED", builds the main window and the receivables form, selects 1200 and clicks "Carregar". Then it calls editCellAt(0, 1) as before. This time it types into the editor: it casts getEditorComponent() to JTextComponent and sets the text "ENTRADA". I use JTextComponent rather than JTextField so the test does not depend on the exact editor class the table installs for that column; any text editor the default machinery provides is a JTextComponent. That needs one new import, javax.swing.text.JTextComponent.

After stopCellEditing, the test first asserts that getValueAt(0, 1) equals "ENTRADA". That proves the typed text really reached the model, so a later failure cannot be blamed on the edit being silently discarded. Then it clicks "Criar PDF" and reads the receipt folder through the helper. It asserts that the text contains "ENTRADA", contains "R$", and does not contain "R$ R$". The doubled-sign check deliberately matches the one in the report test, so the receipt formatting is held to the same rule.

Some details need care. The new test creates the tracking folder itself, just as the blank-description test does, because each test starts from its own Seed.copy; it cannot rely on the other test having run. It does not call Dialogs.reset. The blank-description test does not either, and nothing in this flow inspects dialogs. It disposes the main window at the end like every other test. Dropping the @Test line in front of the existing button-window test would leave that test unannotated. So the new method goes after the blank-description test and ahead of that annotation, with its own @Test, and the old test keeps its existing annotation.

Nothing outside this class is touched, and the imported helpers keep their signatures. File, PdfReader and PdfTextExtractor remain in use, now inside the helper, so the import block only grows by the one text-component import. What the suite now pins down is that each "Criar PDF" click leaves exactly one PDF in its folder. It also pins down that the receipt prints a filled-in row with its amount and a single currency sign, and that every reader opened by the tests is closed again.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
@@ -65,10 +66,8 @@
         assertEquals(Dialogs.seen(), "FINALIZADA", parcelas.getValueAt(0, 3));
         assertEquals("Valor total", parcelas.getValueAt(1, 1));
         button(receb, "Criar PDF").doClick();
-        // The listing's PDF goes to the reports folder, and pdf[0] expects it to be the only PDF
-        // there.
-        File[] pdf = db.resolve("02_COMERCIAL/06_RECEBIMENTOS/02_RELATORIOS").toFile().listFiles((d, n) -> n.endsWith(".pdf"));
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf[0].getPath()), 1);
+        // The listing's PDF goes to the reports folder and must be the only PDF there.
+        String texto = textoDoUnicoPdf(db.resolve("02_COMERCIAL/06_RECEBIMENTOS/02_RELATORIOS"));
         // The total appears as R$ 200.00 with a single currency sign and no doubled sign.
         assertTrue(texto, texto.contains("R$ 200.00") && !texto.contains("R$ R$"));
 
@@ -94,12 +93,33 @@
         // Stopping the edit commits the cell exactly as the editor leaves it, blank.
         parcelas.getCellEditor().stopCellEditing();
         button(receb, "Criar PDF").doClick();
-        File[] pdf = db.resolve("02_COMERCIAL/05_ACOMPANHAMENTO_PC/01-PRODUCAO/PC_1200_CLIENTE_SEED/07_COMPROVANTE_PGTO")
-                .toFile().listFiles((d, n) -> n.endsWith(".pdf"));
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf[0].getPath()), 1);
+        String texto = textoDoUnicoPdf(db.resolve("02_COMERCIAL/05_ACOMPANHAMENTO_PC/01-PRODUCAO/PC_1200_CLIENTE_SEED/07_COMPROVANTE_PGTO"));
         // No amount is printed, so the listing stopped at the row whose description was left
         // blank.
         assertTrue(texto, !texto.contains("R$"));
+        main.dispose();
+    }
+
+    @Test
+    public void aDescriptionTypedInTheEditorIsPrintedInTheReceiptPdfWithItsAmount() throws Exception {
+        Path db = Seed.copy();
+        Seed.allowThisHost();
+        // As in the blank-description case, the receipt PDF is written under the tracking folder.
+        new ContentHandler().createAcompanhamentoPc("1200", "CLIENTE SEED");
+        MainForm main = new MainForm();
+        Form_Recebimento receb = new Form_Recebimento(main);
+        select(receb, "1200");
+        button(receb, "Carregar").doClick();
+        JTable parcelas = all(receb, JTable.class).get(0);
+        // This time the user types a description into the cell before leaving it.
+        parcelas.editCellAt(0, 1);
+        ((JTextComponent) parcelas.getEditorComponent()).setText("ENTRADA");
+        parcelas.getCellEditor().stopCellEditing();
+        assertEquals("ENTRADA", parcelas.getValueAt(0, 1));
+        button(receb, "Criar PDF").doClick();
+        String texto = textoDoUnicoPdf(db.resolve("02_COMERCIAL/05_ACOMPANHAMENTO_PC/01-PRODUCAO/PC_1200_CLIENTE_SEED/07_COMPROVANTE_PGTO"));
+        // The row is listed with its description and its amount, with a single currency sign.
+        assertTrue(texto, texto.contains("ENTRADA") && texto.contains("R$") && !texto.contains("R$ R$"));
         main.dispose();
     }
 
@@ -145,4 +165,17 @@
         assertTrue(Files.exists(db.resolve("02_COMERCIAL/06_RECEBIMENTOS/01_ARQUIVOS_RECEB/RECEB_1200.avd")));
         main.dispose();
     }
+
+    // Reads page 1 of the PDF in the given folder, which must hold exactly one PDF, and closes the
+    // reader afterwards.
+    private static String textoDoUnicoPdf(Path pasta) throws Exception {
+        File[] pdf = pasta.toFile().listFiles((d, n) -> n.endsWith(".pdf"));
+        assertTrue(String.valueOf(pasta), pdf != null && pdf.length == 1);
+        PdfReader reader = new PdfReader(pdf[0].getPath());
+        try {
+            return PdfTextExtractor.getTextFromPage(reader, 1);
+        } finally {
+            reader.close();
+        }
+    }
 }
